The push notification switch on the system settings screen has no protection against a failed or overlapping request. Tapping it starts a background thread that reads the switch from that thread and calls register or unregister. Nothing stops a second tap while the first request is still running, so requests can overlap and finish in the wrong order. If a request throws, the switch keeps showing the new state even though registration never changed. The switch should accept no new taps until the current request has finished, and it should go back to its earlier position when the request fails.

Today the click handler does almost nothing on the main thread. It creates a Thread whose run method gets the MessageService instance, looks up the switch with findViewById, reads isChecked, and calls register or unregister depending on the result. Then it starts the thread and returns. The switch itself stays enabled and untouched, so the only record of what the user wanted is whatever the switch says when the background thread gets around to reading it.

This leaves three problems, all in the edge cases around the toggle. First, the state is read off the main thread, long after the tap that changed it. If the user taps twice quickly, both threads may read the second state, and one intended operation is lost. Second, nothing keeps two requests apart. A tap to turn push on and a tap to turn it off can run at the same time against the same MessageService, and the one that finishes last decides the real registration. Third, if register or unregister throws a runtime exception, the thread dies quietly. The switch keeps showing the state the user asked for, even though the registration probably did not change.

The fix I want reads the new state at once on the main thread, inside the click handler. By the time the handler runs, the platform has already flipped the switch, so isChecked gives exactly what this tap asked for. I store it in a final boolean that the Runnable captures, so the background thread no longer touches the view at all. In the same handler I call setEnabled(false) on the switch. The click handler runs on the main thread and disables the switch before it returns, so no second tap can reach it while a request is outstanding. That closes the overlap without any locking around MessageService.

When the request ends, the switch has to be enabled again, and that must happen on the main thread. I put this in a small private helper. It takes the checked state to show and posts a Runnable through runOnUiThread, which sets the switch to that state and enables it. The background thread calls this helper from a finally block, so it runs whether the request returns normally or throws. Without the finally, a thrown exception would leave the switch disabled for the rest of the activity's life, which is worse than what happens today.

For the state to restore, I track success with a flag that starts false and becomes true only after register or unregister returns. A RuntimeException is caught and logged with Log.d under the existing TAG, the same way setupWindow already logs the status. In the finally block the switch is set to enable on success and to the opposite of enable on failure, which is the position it had before the tap. An Error is not caught, but the finally still runs, so the revert and re-enable are posted to the main thread before the thread dies.

I considered another option. After each request I could read getMessagingStatus again and set the switch from that, reusing the comparison against STATUS_REGISTERED that setupWindow already makes. I decided against it. I cannot tell from here whether register completes registration before it returns. If it probably hands work off and reports some intermediate status for a while, reading the status right away would flip a successful tap back to off. Reverting only when the call actually throws relies on nothing more than the call's own outcome. setupWindow keeps its current behaviour and still sets the initial state from the reported status.

One more edge case: the activity can finish while the request is still running, for example if the user leaves with the back-to-search button. The posted Runnable checks isFinishing and returns early in that case, so it does not work on views of an activity that is going away. The registration call still finishes in the background as it does today. Only the switch update is skipped.

Two examples show the difference. Suppose the switch is off and the user taps it twice within a few milliseconds. Today the first tap turns it on and the second turns it off again, perhaps before either thread reads it, so both threads may see false and call unRegister. The user's on request is never sent, and two unregister calls overlap. With the change, the first tap reads true and disables the switch, so the second tap is ignored. register runs once, and the switch comes back enabled and on. Now suppose the switch is on and unRegister throws. Today the switch stays off while the device is probably still registered. With the change, enable is false and succeeded stays false, so finishPushNotificationRequest receives true, and the switch returns to on and becomes enabled.

Nothing outside this activity has to change. Other code starts the screen with a plain Intent, and the test gets the switch by its id after setup, which both still work. No new imports are needed, because Switch, Log and MessageService are already imported and Runnable is in java.lang. The file's header comment describes the toggle behaviour, so it needs a sentence about the disabled period and the revert. The old comment in the click handler says the switch is read inside the thread, which will no longer be true, so it must be rewritten.

A Robolectric test should check that the switch reports isEnabled false right after performClick and is enabled again once the background thread finishes and the main looper has run. It should also check that a MessageService throwing from register leaves the switch unchecked and enabled. If the test setup cannot make MessageService throw, it should at least check that a normal register leaves the switch checked and enabled.

@@ -3,7 +3,9 @@
  * notifications, an external details page and a return to search. setupWindow shows the push
  * switch as on only when MessageService reports the registered status. Tapping the switch then
  * registers or unregisters with MessageService on a new thread, according to the switch's new
- * state. It also hides the app-switcher row unless the package name marks the universal app.
+ * state; the switch is disabled until that request ends and goes back to its earlier state if
+ * the request throws. It also hides the app-switcher row unless the package name marks the
+ * universal app.
  */
 package com.renbera.modules.system;
 
@@ -37,19 +39,34 @@
 
 
     public void onPushNotificationSettingClick(View view) {
-        // Register and unregister run on a new thread so the click handler returns at once; the
-        // switch is read inside the thread and has already changed to its new state by then.
+        // Register and unregister run on a new thread so the click handler returns at once. The
+        // switch has already changed to its new state when this handler runs, so that state is
+        // read here on the main thread. The switch stays disabled until the request finishes, so
+        // a second tap cannot start a competing register or unregister in the meantime.
+        final Switch pushNotificationToggle = (Switch) findViewById(R.id.setting_push_notifications);
+        final boolean enable = pushNotificationToggle.isChecked();
+        pushNotificationToggle.setEnabled(false);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MessageService messageService = MessageService.getInstance();
-                Switch pushNotificationToggle = (Switch) findViewById(R.id.setting_push_notifications);
                 Context context = getApplicationContext();
+                boolean succeeded = false;
 
-                if (pushNotificationToggle.isChecked()) {
-                    messageService.register(context);
-                } else {
-                    messageService.unRegister(context);
+                try {
+                    if (enable) {
+                        messageService.register(context);
+                    } else {
+                        messageService.unRegister(context);
+                    }
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "PUSH REGISTRATION REQUEST FAILED: " + e);
+                } finally {
+                    // A failed request leaves the previous registration in place, so the switch
+                    // goes back to the state it showed before the tap.
+                    finishPushNotificationRequest(succeeded ? enable : !enable);
                 }
             }
         });
@@ -83,6 +100,22 @@
 
 
     // private
+    private void finishPushNotificationRequest(final boolean checked) {
+        // Called from the request thread; the switch may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                Switch pushNotificationSwitch = (Switch) findViewById(R.id.setting_push_notifications);
+                pushNotificationSwitch.setChecked(checked);
+                pushNotificationSwitch.setEnabled(true);
+            }
+        });
+    }
+
     private void setupWindow() {
         setTitle(R.string.systemSettingsTitle);
         setContentView(R.layout.system_settings);
